Sharing a photo never reaches analytics. ShareType has a PHOTO constant, but trackShare finds no event for it with any destination, so the share ends as a local debug line and photo sharing looks unused in the reports. Photo shares should be recorded for all five destinations, under names of the same form as the other shares, and existing share names must stay as they are. An unsupported combination of type and destination should not be able to go unnoticed again. A NoSuchElementException raised while sending should also no longer be swallowed as a missing share event.

trackShare takes a ShareType and a ShareDestination, asks ShareEvent.fromShare for the matching constant and passes it to FirebaseAnalyticsMgr.logShareEvent. The weak step is the lookup. fromShare builds the string "share_${type.eventName}_${destination.value}" and calls first on ShareEvent.values() with a predicate that compares that string to each constant's value. When nothing matches, first throws NoSuchElementException.

ShareType.PHOTO always takes that failing path. ShareEvent has no entry for photos, and the comment on ShareType says as much: fromShare finds nothing for PHOTO. So a legal argument of trackShare, accepted by the compiler, can never produce an event. The root cause is a missing set of constants, made worse by a lookup that only discovers the gap at run time.

The failure is also quiet. trackShare catches NoSuchElementException and writes a debug line saying that there is no ShareEvent for the pair. Nothing reaches FirebaseAnalyticsMgr, so anyone reading the reports sees no photo shares and cannot distinguish "nobody shares photos" from "photo shares are not recorded". For an analytics helper, that kind of silent gap does real damage.

Take PHOTO with INSTAGRAM as an example. Today the predicate looks for "share_photo_Instagram", no constant holds that value, first throws, and the catch block logs the pair locally. With the new code fromShare returns SHARE_PHOTO_INSTAGRAM, whose value is "share_photo_Instagram", and trackShare hands it to logShareEvent. The same holds for the other four destinations, with "share_photo_Facebook", "share_photo_more", "share_photo_Twitter" and "share_photo_Whatsapp".

Now take a pair that already works, PLAYLIST with MORE. Today the search compares strings until it reaches SHARE_PLAYLIST_MORE, whose value is "share_playlist_more". The new code reaches the same constant through a branch, and the value is the same. I leave every existing entry's string untouched, because those names are what past reports are grouped by, and renaming one would split its history in two.

The smallest repair would be to declare the five photo constants and keep the string search. That fixes the visible symptom but leaves the trap in place. The next ShareType or ShareDestination could again be declared without its events, and the only trace would be the same debug line. I want the compiler to point at the gap, so fromShare becomes a when over the type with a when over the destination inside each branch, and neither level has an else.

This is a style the object already uses for closed enums. mapFloatingVideoEvent and the sheet type mapping are both exhaustive when expressions that stop compiling once a case is missing. The cost is length, since six types times five destinations make thirty branches. I accept that because the branches are plain and regular, and a wrong one is easy to spot when every constant name repeats its type and its destination.

I also consider giving each ShareEvent a type and a destination as constructor parameters and searching on those. That removes the string comparison, but the lookup is still a search that can fail at run time, and every existing entry would have to be rewritten. Returning null from fromShare is another option, but it changes the return type for any other caller and merely replaces one silent drop with another.

Once fromShare covers every pair, the try block in trackShare has no lookup failure left to handle. Keeping it would actually be misleading. The block wraps the whole call, so a NoSuchElementException thrown inside logShareEvent for some unrelated reason would be caught and reported as a missing ShareEvent, which would now always be false. I therefore drop the catch and let trackShare be a plain forward.

That is a small change in behaviour and worth stating clearly: a NoSuchElementException from the sending code now propagates to the caller of trackShare instead of ending as a debug line. I consider this right, because such an exception would be a defect in the sending code, and hiding it behind a wrong message helps nobody. Other exception types already propagate today, since the catch names only this one. It is still worth checking that logShareEvent has no ordinary path that throws it.

The signature of fromShare stays the same, with the same two parameters and a non-null ShareEvent as its result, so existing callers compile as before. The only difference for them is that PHOTO now returns a constant instead of throwing. I place the photo constants between the artist and playlist groups to keep the entries alphabetical. This moves the ordinals of the later entries, which should not matter because the events are identified by value, but any code that stores an ordinal would need a look. A when over ShareEvent without an else elsewhere would also need photo branches; I think that unlikely, since logShareEvent probably just reads the value.

One consequence of dropping the string comparison is that eventName and the destination's value no longer drive the lookup. Renaming one of them used to break fromShare; from now on the lookup keeps working and the logged name simply does not follow the rename. I keep both properties, because other code may read them and because they still describe how the event names are composed. Several comments have to be brought in line with this: the overview at the top says that fromShare throws, ShareType says that PHOTO has no event, ShareDestination talks about a case-sensitive comparison, and ShareEvent warns that a rename breaks the lookup.

The most valuable test loops over every ShareType and every ShareDestination, calls fromShare and asserts that the returned value equals "share_${type.eventName}_${destination.value}". That one loop covers all thirty pairs, fails if a branch points at the wrong constant, and keeps the naming rule enforced now that the lookup itself no longer relies on it. A second assertion that the thirty results are distinct and cover all of ShareEvent.values() would catch an entry that no branch returns.

Beyond that, I would pin a few literal names, such as "share_selected_lyrics_more" and "share_photo_Whatsapp", because the loop compares the strings with properties that could be renamed together with the entries. If FirebaseAnalyticsMgr can be replaced in a test, trackShare with PHOTO should lead to exactly one logShareEvent call that carries the photo constant. Whoever maintains the reports should also know that photo share events start at this release, so their absence before it says nothing about how often photos were shared.

@@ -4,9 +4,9 @@
  * FacebookAnalyticsMgr. A caller picks a constant, and the tracker passes it on as is or first
  * converts it: a share-sheet type goes through ShareType into ShareEvent, a ManagedSetting or
  * FeatureFlag becomes a SettingsEvent, and raw storage amounts are turned into bucket labels by
- * songCountRange. The conversions that can fail are paired with the methods that consume them:
- * fromShare throws when no event matches and trackShare catches that, while mapSettingEvent
- * returns null and trackSettingsEvent drops null. The object keeps no mutable state of its own,
+ * songCountRange. Every pair of share type and destination has its own ShareEvent, so fromShare
+ * always returns one. mapSettingEvent returns null for a setting without an event, and
+ * trackSettingsEvent drops null. The object keeps no mutable state of its own,
  * and TAG is used only for the debug log lines written when an event cannot be built or sent.
  */
 package unnamed
@@ -410,8 +410,9 @@
     }
 
     /**
-     * eventName is the middle segment of the ShareEvent strings. PHOTO has no matching ShareEvent,
-     * so fromShare finds nothing for it.
+     * eventName is the middle segment of the ShareEvent strings. Every constant has one ShareEvent
+     * per ShareDestination, so adding a constant requires new ShareEvent entries and a branch in
+     * ShareEvent.fromShare.
      */
     enum class ShareType(val eventName: String) {
         ARTIST("artist"),
@@ -439,8 +440,9 @@
     }
 
     /**
-     * value is the last segment of the ShareEvent strings, and the comparison is case-sensitive.
-     * For example, "Whatsapp" and "more" must match the event names exactly.
+     * value is the last segment of the ShareEvent strings, with the same capitalisation, as in
+     * "Whatsapp" and "more". Adding a constant requires a ShareEvent entry for every ShareType and
+     * the matching branches in ShareEvent.fromShare.
      */
     enum class ShareDestination(val value: String) {
         FACEBOOK("Facebook"),
@@ -451,8 +453,9 @@
     }
 
     /**
-     * Every string has the form share_<ShareType.eventName>_<ShareDestination.value>. Renaming
-     * either piece without renaming the matching entries here breaks fromShare.
+     * Every string has the form share_<ShareType.eventName>_<ShareDestination.value>, and every
+     * pair of type and destination has an entry. fromShare does not compare these strings, so
+     * renaming either piece does not rename the logged event.
      */
     enum class ShareEvent(val value: String) {
         SHARE_ALBUM_FACEBOOK("share_album_Facebook"),
@@ -465,6 +468,11 @@
         SHARE_ARTIST_MORE("share_artist_more"),
         SHARE_ARTIST_TWITTER("share_artist_Twitter"),
         SHARE_ARTIST_WHATSAPP("share_artist_Whatsapp"),
+        SHARE_PHOTO_FACEBOOK("share_photo_Facebook"),
+        SHARE_PHOTO_INSTAGRAM("share_photo_Instagram"),
+        SHARE_PHOTO_MORE("share_photo_more"),
+        SHARE_PHOTO_TWITTER("share_photo_Twitter"),
+        SHARE_PHOTO_WHATSAPP("share_photo_Whatsapp"),
         SHARE_PLAYLIST_FACEBOOK("share_playlist_Facebook"),
         SHARE_PLAYLIST_INSTAGRAM("share_playlist_Instagram"),
         SHARE_PLAYLIST_MORE("share_playlist_more"),
@@ -482,9 +490,54 @@
         SHARE_SONG_WHATSAPP("share_song_Whatsapp");
 
         companion object {
+            /**
+             * Neither level of this when has an else branch, so it compiles only while every pair
+             * of ShareType and ShareDestination is mapped to an event.
+             */
             fun fromShare(type: ShareType, destination: ShareDestination): ShareEvent =
-                ShareEvent.values().first {
-                    it.value == "share_${type.eventName}_${destination.value}"
+                when (type) {
+                    ShareType.ALBUM -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_ALBUM_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_ALBUM_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_ALBUM_MORE
+                        ShareDestination.TWITTER -> SHARE_ALBUM_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_ALBUM_WHATSAPP
+                    }
+                    ShareType.ARTIST -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_ARTIST_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_ARTIST_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_ARTIST_MORE
+                        ShareDestination.TWITTER -> SHARE_ARTIST_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_ARTIST_WHATSAPP
+                    }
+                    ShareType.PHOTO -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_PHOTO_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_PHOTO_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_PHOTO_MORE
+                        ShareDestination.TWITTER -> SHARE_PHOTO_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_PHOTO_WHATSAPP
+                    }
+                    ShareType.PLAYLIST -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_PLAYLIST_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_PLAYLIST_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_PLAYLIST_MORE
+                        ShareDestination.TWITTER -> SHARE_PLAYLIST_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_PLAYLIST_WHATSAPP
+                    }
+                    ShareType.SELECTED_LYRICS -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_SELECTED_LYRICS_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_SELECTED_LYRICS_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_SELECTED_LYRICS_MORE
+                        ShareDestination.TWITTER -> SHARE_SELECTED_LYRICS_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_SELECTED_LYRICS_WHATSAPP
+                    }
+                    ShareType.SONG -> when (destination) {
+                        ShareDestination.FACEBOOK -> SHARE_SONG_FACEBOOK
+                        ShareDestination.INSTAGRAM -> SHARE_SONG_INSTAGRAM
+                        ShareDestination.MORE -> SHARE_SONG_MORE
+                        ShareDestination.TWITTER -> SHARE_SONG_TWITTER
+                        ShareDestination.WHATSAPP -> SHARE_SONG_WHATSAPP
+                    }
                 }
         }
     }
@@ -813,14 +866,8 @@
     }
 
     fun trackShare(type: ShareType, destination: ShareDestination) {
-        // The try wraps the whole line, so it catches the NoSuchElementException from fromShare,
-        // as for PHOTO, and also any such exception thrown inside logShareEvent. In both cases the
-        // share is only logged locally.
-        try {
-            FirebaseAnalyticsMgr.logShareEvent(ShareEvent.fromShare(type, destination))
-        } catch (e: NoSuchElementException) {
-            Log.d(TAG, "No ShareEvent for ${type.eventName} and ${destination.value}")
-        }
+        // fromShare has an event for every pair, so each share is sent.
+        FirebaseAnalyticsMgr.logShareEvent(ShareEvent.fromShare(type, destination))
     }
 
     /**
